Re-sending invoice information works for one invoice only: each call takes a single invoice number, invoice code and send type. Re-sending a run of invoices under the same code therefore means one call per number, collecting the answers by hand. We want a separate GET endpoint that takes several invoice numbers for one code and one send type, and replies with the service's answer for each number. Repeated numbers should be sent once and blank ones ignored. If one invoice fails with an exception, the rest must still go out, and the failed number must be absent from the reply. The existing single re-send must stay as it is.

The re-send method today takes three strings, invoiceNo, invoiceCode and sendType, hands them straight to PimSyncCommonService and returns whatever Response comes back. The unit of work is exactly one invoice and one destination. That suits a single correction, but re-sending is also what someone does after a downstream system has missed a stretch of invoices, and then the one-at-a-time shape becomes the awkward part. The caller has to loop outside the service and remember which answer belongs to which number.

Putting several numbers into the existing parameter does not help. With invoiceNo=00012345,00012346, the parameter is a plain String, so the present method makes one service call with the whole text "00012345,00012346" as the invoice number. Most likely no invoice matches that. With the same query, the new method binds a list of two elements and makes two service calls, one for 00012345 and one for 00012346, each with the same code and send type.

I considered widening the existing method to accept a list, but its return type is a single Response, and callers probably read it as such. Either the reply shape changes under them, or I have to merge several Responses into one, and I have no good rule for which answer should win. A separate endpoint leaves the single call, its parameters and its reply alone, and lets the new reply have the shape that the job needs.

The input is one invoice code with many numbers, not two parallel lists of codes and numbers. Parallel lists need a rule for unequal lengths, and a slip in ordering would silently pair the wrong code with a number. Numbers issued in sequence probably share a code anyway, so the simple form covers the usual case. Invoices under different codes need one call per code, which is an acceptable limit. The send type also stays single, because each answer then means one thing. It goes to the service as a raw string, just as the single call does, so unknown values get the same treatment there.

The reply is a map from invoice number to the service's own Response. I keep the Response object untouched because a refusal from the service is an answer too, and the caller should see it in full. Flattening everything into one OK would be misleading here: unlike the queue-based triggers described at the top of the class, these calls run directly and really do have individual results. A LinkedHashMap keeps the numbers in the order they were asked for, which makes the reply easy to read against the request.

Failure part way through matters most. If the service throws on the second of three numbers and the exception escapes, the first invoice has already been handled, the third has not, and the caller learns neither. Repeating the whole request would then re-send the first one. So I catch RuntimeException around each call, log it with the code and number, and carry on. The single method passes through a call that declares no checked exception, so that catch is wide enough for ordinary failures.

A number that threw gets no entry in the map. I would rather not invent a Response for it: a code made up in the controller could be mistaken for the service's verdict. A null value might be dropped or kept depending on how JSON output is configured, whereas a missing key always reads the same way. Since this is a convention the caller has to know, the endpoint's API notes state it. For 00012345 and 00012346 with the second one throwing, the reply holds one key, 00012345, and the log holds the exception for the other.

Two input quirks need care. A pasted list often contains the same number twice, and since re-sending has an effect downstream, I pass the list through a LinkedHashSet so each distinct number goes out once. A doubled comma can yield an empty element, so blank entries are skipped before they reach the service. If nothing usable remains, the reply is simply an empty map. All three parameters are still required, as in the single call.

Some surrounding text has to follow. The class comment speaks of one re-send endpoint that returns the Response unchanged, which would no longer describe everything, so it should cover both. The description of the send types 1 and 2 is now needed in two sets of API annotations. I move it into a constant with the same wording, so that the two cannot drift apart; annotation values accept it because it is a compile-time constant.

A test should mock the service and pin down four things: two distinct numbers give two calls and two keys in request order; a repeated number gives one call; a blank element gives none; and an exception for the middle of three numbers still lets the third through, with only the middle key missing. It is also worth asserting that the single re-send still passes its three strings through unchanged and returns the same Response object.

@@ -3,8 +3,9 @@
  * RabbitMQ instead of running the step in the request thread. Each trigger method turns its
  * request body into JSON with fastjson, logs it, publishes it to a topic exchange under a fixed
  * name for that step, and returns an OK response at once. That reply only confirms that publishing
- * returned, not that the step ran. The re-send endpoint works the other way: it calls
- * PimSyncCommonService directly and returns that Response unchanged.
+ * returned, not that the step ran. The two re-send endpoints work the other way: they call
+ * PimSyncCommonService directly. The single one returns that Response unchanged; the batch one
+ * returns the Response of each invoice, keyed by invoice number.
  */
 package com.calnelor.phoenix.pim.controller;
 
@@ -39,11 +40,19 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 @MSApiV1Pim
 public class PimSynchronizeController extends com.calnelor.xplatframework.controller.BaseController
         implements PimInvoiceSynchronizeApi {
 
     private static final Logger logger = LoggerFactory.getLogger(PimSynchronizeController.class);
+
+    /** API description of sendType, shared by the single and the batch re-send endpoints. */
+    private static final String SEND_TYPE_DESC = "下发类型(1-下发销项，2-下发集成)";
 
     @Autowired
     IDGenerator idGenerator;
@@ -178,7 +187,7 @@
             // missing any of the three before the method runs.
             @ApiImplicitParam(paramType = "query", dataType = "String", name = "invoiceNo", value = "发票号码", required = true),
             @ApiImplicitParam(paramType = "query", dataType = "String", name = "invoiceCode", value = "发票代码", required = true),
-            @ApiImplicitParam(paramType = "query", dataType = "String", name = "sendType", value = "下发类型(1-下发销项，2-下发集成)", required = true) })
+            @ApiImplicitParam(paramType = "query", dataType = "String", name = "sendType", value = SEND_TYPE_DESC, required = true) })
     public Response againSendInvoiceInfo(@RequestParam(value = "invoiceNo") String invoiceNo,
                                          @RequestParam(value = "invoiceCode") String invoiceCode,
                                          @RequestParam(value = "sendType") String sendType){
@@ -186,4 +195,39 @@
         // handling of other values happens in the service.
         return pimSyncCommonService.againSendInvoiceInfo(invoiceNo,invoiceCode,sendType);
     }
+
+    /**
+     * 批量重新下发发票信息（同一发票代码下的多个发票号码）
+     */
+    @ApiOperation(value = "批量重新下发发票信息", notes = "按发票号码返回下发结果，未返回的号码表示下发异常",
+            response = Response.class, responseContainer = "Map", authorizations = {
+            @Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")},
+            tags={ "PimInvoiceSynchronize"})
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = Response.class, responseContainer = "Map") })
+    @RequestMapping(value = "/pimInvoiceSynchronize/againSendInvoiceInfoBatch",
+            produces = { "application/json" },
+            method = RequestMethod.GET)
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", dataType = "String", name = "invoiceNo", value = "发票号码(可多个)", required = true, allowMultiple = true),
+            @ApiImplicitParam(paramType = "query", dataType = "String", name = "invoiceCode", value = "发票代码", required = true),
+            @ApiImplicitParam(paramType = "query", dataType = "String", name = "sendType", value = SEND_TYPE_DESC, required = true) })
+    public Map<String, Response> againSendInvoiceInfoBatch(@RequestParam(value = "invoiceNo") List<String> invoiceNos,
+                                                           @RequestParam(value = "invoiceCode") String invoiceCode,
+                                                           @RequestParam(value = "sendType") String sendType){
+        Map<String, Response> results = new LinkedHashMap<>();
+        // The set sends a repeated number only once and keeps the order of the request.
+        for (String invoiceNo : new LinkedHashSet<>(invoiceNos)) {
+            if (invoiceNo.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                results.put(invoiceNo, pimSyncCommonService.againSendInvoiceInfo(invoiceNo,invoiceCode,sendType));
+            } catch (RuntimeException e) {
+                // Earlier invoices are already sent, so go on with the rest. The failed number
+                // gets no entry in the reply.
+                logger.error("批量重新下发发票信息异常，invoiceCode:{}，invoiceNo:{}", invoiceCode, invoiceNo, e);
+            }
+        }
+        return results;
+    }
 }
